The logic in LocalProxyManager repeats itself and is hard to check. startProxy hands an address to the caller from four separate branches and spells out the fallback to the original address more than once. The port of a single run lives in singleton state and has to be reset by hand. buildSniffBean does a suffix test that can never change its result and names the playlist formats twice. Please simplify both functions so that each rule is stated once. Callers must see no difference: same addresses, same classification, same callback order and same progress updates.

startProxy has one job: to decide which address the player opens and to pass it to proxyCallback. At present that decision is spread over nested branches. The HTTP playlist branch calls proxyCallback with localProxyUrl, the non-HTTP playlist branch does the same with its own localProxyUrl, and the remaining branch calls proxyCallback(url). To confirm that the caller always gets exactly one address from a successful run, a reader has to follow all three.

The fallback rule is also repeated. In the HTTP branch it appears twice within one expression: once as the elvis operand after getProxyUrl, and once in the else arm for a missing port or server. The non-HTTP playlist branch states it again as `?: url`. These are all the same rule, namely that without a proxied address the original one is used. If somebody changes one of them, nothing forces the others to follow.

The cause is that the branches mix two things, computing a proxied address and delivering it. I separate them. The branches yield a nullable value, where null means that this run has no proxied address, and a single proxyCallback call after them applies the fallback. The direct-play case then becomes the simplest instance of the same rule, because it yields null and the original address is delivered.

proxyPort is a second source of noise. It is a field of the object, yet every run sets it to 0 first, assigns it after the playlist is parsed, and reads it only to log it and to compare it with 0. The comment about stale ports exists only because the value outlives the run. A local val inside the HTTP branch has the right lifetime, so both the reset and its comment lose their reason. The file header names proxyPort as shared state, so that sentence has to change too.

buildSniffBean carries a redundant condition. urlWithoutParams is the part of lowercaseUrl before the first question mark, so it is always a substring of lowercaseUrl. Whenever it ends with a format, lowercaseUrl contains that format, which means the endsWith test can never make the condition true on its own. The split and the suffix test can go without affecting any input. What remains is a search for the first supported format that the URL contains.

The same function also lists "m3u8" and "livetv" a second time, after supportedFormats has already listed them. I give the playlist formats their own array and build supportedFormats from it by appending "mp4". The order matters here: the loop stops at the first match, so a playlist format has to be tried before mp4. Building the array this way keeps the sequence m3u8, livetv, mp4, and I note the dependency in a comment beside the declaration.

An example shows why the order counts. For "movie.mp4?src=m3u8" the present loop tries m3u8 first. "movie.mp4" does not end with it, but the whole string contains it, so url is set and isM3u8 is true. With the new search the first match is again "m3u8", which is a playlist format, so isM3u8 is true as well. For "movie.mp4" both versions reach "mp4" and set isM3u8 to false, and for "movie.mkv" both return the bean without assigning either property.

For startProxy, take an HTTP playlist for which getPort returns 0. Today the condition on proxyPort fails, localProxyUrl becomes sniffBean.url, the caller gets that address, and the progress listener is attached afterwards. Under the new shape the HTTP branch yields null, the single call delivers sniffBean.url, and the listener is still attached, because that step depends on the kind of playlist and not on whether proxying succeeded. If the port is, say, 8080 and getProxyUrl returns null, both versions again deliver sniffBean.url.

I keep reading sniffBean.url for the fallback, not the url value captured at the start. The HTTP branch already does so after parseNetworkM3u8Info has received the bean, and that function could probably modify it. Keeping the late read avoids having to settle the question. In the other two cases nothing suspends between the capture and the callback, so the two expressions give the same address there. The test for an HTTP playlist, by contrast, is evaluated once before parsing and stored, so the listener step follows the same decision as the address step.

The server assignment needs care as well. Both playlist branches set proxyServer from LocalProxyServer.getInstance(), while the direct-play branch leaves it alone. I state the assignment once, under the isM3u8 condition and ahead of the parsing, so it happens at the same moment as today and still not for an mp4. The safe call on proxyServer replaces the explicit null check followed by `!!`, and a null server still leads to the original address. The isLive local is computed but read nowhere in the function, so I drop it along the way.

I considered early returns from the scope block for the simple cases. They would flatten the nesting, but they would keep several proxyCallback calls and several fallbacks, which is the duplication I want to remove. Moving the HTTP branch into its own suspend function is another option, but it would need the playlist type in a signature or another hop for the parsing, and the branch is short enough to stay where it is.

The public signatures stay as they are. VideoView passes a bean, an episode number and its callbacks to startProxy, and ExoVideoPlayer reads isM3u8 from the result of buildSniffBean, so neither needs to change. A test should pin down the classification of the three example strings above, plus one containing "livetv". For startProxy it should check that proxyCallback runs once on success, that port 0 gives the original address, and that an mp4 never fetches the server.

@@ -3,7 +3,7 @@
  * local proxy when it can. buildSniffBean classifies a URL by format. startProxy then runs a
  * scoped job that, for HTTP playlists, parses the playlist, gets a proxy port and a proxied URL,
  * and wires progress updates to the caller. stopProxy cancels that job and releases the server.
- * proxyServer, proxyScope and proxyPort are singleton state shared by these calls.
+ * proxyServer and proxyScope are singleton state shared by these calls.
  */
 package com.core.video.cache
 
@@ -18,8 +18,9 @@
 
     private var proxyServer: LocalProxyServer? = null
     private var proxyScope: AndroidScope? = null
-    private var proxyPort = 0
-    private val supportedFormats = arrayOf("m3u8", "livetv", "mp4")
+    private val playlistFormats = arrayOf("m3u8", "livetv")
+    // Playlist formats stay in front, because buildSniffBean takes the first match.
+    private val supportedFormats = playlistFormats + "mp4"
 
     /** The running proxy's cached share in percent, 0 without one. */
     val bufferedPercent: Int get() = proxyServer?.bufferedPercent ?: 0
@@ -30,17 +31,13 @@
     @JvmStatic
     fun String.buildSniffBean(): SniffBean {
         val lowercaseUrl = lowercase()
-        // The query is dropped only for the suffix test. The contains test below still scans the
-        // whole URL, query included.
-        val urlWithoutParams = lowercaseUrl.split("?")[0]
+        // The whole URL is scanned, query included.
+        val format = supportedFormats.firstOrNull { lowercaseUrl.contains(it) }
         val sniffBean = SniffBean()
 
-        for (format in supportedFormats) {
-            if (urlWithoutParams.endsWith(format) || lowercaseUrl.contains(format)) {
-                sniffBean.url = this
-                sniffBean.isM3u8 = (format == "m3u8" || format == "livetv")
-                break
-            }
+        if (format != null) {
+            sniffBean.url = this
+            sniffBean.isM3u8 = format in playlistFormats
         }
 
         return sniffBean
@@ -53,39 +50,35 @@
         percentCallback: (List<Int>) -> Unit
     ) {
         proxyScope = scope {
-            // Reset at the start of each run so a stale port from an earlier start is not reused.
-            proxyPort = 0
             val url = sniffBean.url
-            if (url.startsWith("http") && sniffBean.isM3u8) {
+            val isHttpPlaylist = sniffBean.isM3u8 && url.startsWith("http")
+            if (sniffBean.isM3u8) {
                 proxyServer = LocalProxyServer.getInstance()
-                val isLive = url.contains("hxm3u8")
+            }
+
+            // null means that this run has no proxied address
+            val proxiedUrl = if (isHttpPlaylist) {
                 LogCat.c("播放地址2：" + sniffBean.toString())
 
                 val m3U8PlaylistProxy = b { M3U8Utils.parseNetworkM3u8Info(sniffBean,0,sniffBean.header) }
-                proxyPort = m3U8PlaylistProxy.getPort()
-                LogCat.c(proxyPort.toString())
+                val port = m3U8PlaylistProxy.getPort()
+                LogCat.c(port.toString())
 
-                // fall back to the original address when no proxy could be set up
-                val localProxyUrl = if (proxyPort != 0 && proxyServer != null) {
-                     proxyServer!!.getProxyUrl(m3U8PlaylistProxy, client) ?: sniffBean.url
-                } else {
-                    sniffBean.url
-                }
-                proxyCallback(localProxyUrl)
+                // port 0 means that no proxy could be set up
+                if (port != 0) proxyServer?.getProxyUrl(m3U8PlaylistProxy, client) else null
+            } else if (sniffBean.isM3u8) {
+                proxyServer?.getLocalProxyUrl(url)
+            } else {
+                // Any other format is played directly.
+                null
+            }
+            // fall back to the original address when there is no proxied one
+            proxyCallback(proxiedUrl ?: sniffBean.url)
 
-                // The progress listener is attached only on this HTTP playlist path, after the
-                // address has been handed back.
+            // The progress listener is attached only for HTTP playlists, after the address has
+            // been handed back.
+            if (isHttpPlaylist) {
                 proxyServer?.progressListener = ProgressListener(percentCallback)
-            } else {
-                // Non-HTTP playlists go through getLocalProxyUrl and fall back to the raw address
-                // on null. Any other format is played directly.
-                if (sniffBean.isM3u8) {
-                    proxyServer = LocalProxyServer.getInstance()
-                    val localProxyUrl = proxyServer?.getLocalProxyUrl(url) ?: url
-                    proxyCallback(localProxyUrl)
-                } else {
-                    proxyCallback(url)
-                }
             }
         }.catch {
             LogCat.c("代理地址失败：$it")
